The banner carousel always advances every three seconds, and the host screen cannot change that delay or turn the automatic advance off. Screens that want a slower rotation, or a banner that stays put until swiped, cannot have one. The three-second rotation should stay the default.

Today every page selection goes through setupSwitchTimer. It cancels the pending task and schedules a new one-shot TimerTask with a literal delay of 3000 milliseconds. That task posts resetViewPager, and the move it makes selects another page, so the cycle repeats. The delay sits inside the private method, so the fragments that embed the carousel have no way to change it or stop it. Besides setupViewPager and the click listeners, they can only call hideView, resetViewPager and onDestroy.

I want to keep the delay in a field, mSwitchInterval, starting at 3000, and add a public setter. A value of zero or less means no automatic advance. setupSwitchTimer still cancels the pending task first, then returns early when the interval is not positive, and otherwise schedules with the field. I keep the check there, and not in the listener or in resetViewPager, because setupSwitchTimer is the only place that schedules anything. One check covers swipes, timer moves and the jump from the copy pages alike, and the timer itself stays alive for later use. A separate pause and resume pair would overlap with this, since an interval of zero already expresses "off".

The setter must act at once. Otherwise a new value would only take effect after the next page selection, and turning advance back on would never get going without a swipe. When the value is zero or less, it cancels the pending task. When the value is positive and the adapter exists, which only happens once setupViewPager has received a non-empty list, it restarts the timer with the new delay. Before that, the setupViewPager call will select page 1, and that selection picks up the field. The file header and the comment in onPageSelected both say three seconds, so I reword them to describe a configurable delay.

Here are some examples. Today, and by default afterwards, selecting page 1 schedules an advance after 3000 ms. After setSwitchInterval(5000), that selection schedules it after 5000 ms instead. After setSwitchInterval(0), the pending task is cancelled and no further task is scheduled, while swiping still works. A test should check that a zero interval set before setupViewPager leaves the pager on page 1, and that a positive value advances it after that delay.

@@ -2,8 +2,9 @@
  * Shows a looping banner carousel with dot indicators and auto-advance. setupViewPager builds the
  * pages as the last banner, every banner in order, then the first banner, so pages 1 to mLength
  * are real and the two ends are copies; when scrolling stops on a copy, the page change listener
- * jumps without animation to the matching real page. Each page selection restarts a one-shot three
- * second timer whose task posts resetViewPager to the UI thread, which moves to mNextItem, so the
+ * jumps without animation to the matching real page. Each page selection restarts a one-shot timer,
+ * three seconds unless changed, whose task posts resetViewPager to the UI thread, which moves to
+ * mNextItem, so the
  * carousel keeps advancing. Banner taps are routed by event type to a PageClickCallback, and taps
  * on the select-post area to a ClickCallback.
  */
@@ -79,7 +80,7 @@
             }
 
             // Every selection, whether by swipe, by timer or by the jump, cancels the pending
-            // advance and waits three seconds again.
+            // advance and waits the switch interval again, unless auto-advance is off.
             setupSwitchTimer();
         }
         @Override
@@ -104,6 +105,10 @@
 
     private TimerTask mSwitchTask;
     private Timer mSwitchTimer = new Timer();
+    /**
+     * Delay in milliseconds before the carousel advances; zero or less turns auto-advance off.
+     */
+    private long mSwitchInterval = 3000;
 
     public HomeAdViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -287,8 +292,24 @@
         }
     }
 
+    /**
+     * Sets how long each banner stays before the carousel moves on, in milliseconds; zero or less
+     * stops the automatic advance until a positive value is set again.
+     */
+    public void setSwitchInterval(long millis) {
+        mSwitchInterval = millis;
+        if (millis <= 0) {
+            cancelTimerTask();
+        } else if (adapter != null) {
+            setupSwitchTimer();
+        }
+    }
+
     private void setupSwitchTimer() {
         cancelTimerTask();
+        if (mSwitchInterval <= 0) {
+            return;
+        }
         mSwitchTask = new TimerTask() {
             @Override
             public void run() {
@@ -299,7 +320,7 @@
         };
         // A delay with no period runs the task once; the next run is set up by the page selection
         // that this advance causes.
-        mSwitchTimer.schedule(mSwitchTask, 3000);
+        mSwitchTimer.schedule(mSwitchTask, mSwitchInterval);
     }
 
     private void cancelTimerTask() {
